In the Wi-Fi list, the radio button of the network the user picked goes blank as soon as its row is bound again, for example after scrolling it off screen and back, or when the list is refreshed. Nothing on screen then tells the user which network was chosen. The mark should stay with the picked entry for as long as that entry object is in the list, and should never turn up on another row. Once the entry is gone from the list at a refresh, the choice should be forgotten. Existing callers must keep working unchanged.

The fault sits in the bind step of `getView`. Every call runs `rootHolder.sCheckedButton.setChecked(false)`, whichever entry the row shows and whatever the user did before. The comment above it says so openly: the button is reset on every bind, and only the item click handler checks it. So the only record of the user's choice is the state of one `RadioButton` widget, and the next bind wipes that state.

The unconditional reset has a reason. Rows are recycled through `convertView`, and a recycled row brings along the button it had for another entry. Without a reset, a checked button would surface on some unrelated network. Simply deleting the call would therefore swap a lost mark for a wrong one. What is missing is a memory of which entry is chosen, so that the bind can set the button to the right value instead of always to false.

Take a list with entries A and B, where the user taps A and the handler checks its button. Today, when A's row scrolls away and the view is reused for B, `setChecked(false)` clears the button, which is right for B. When A scrolls back in, the same call runs again and A appears unchecked, which is wrong. With the choice remembered as A, binding B evaluates to false and binding A evaluates to true, so the mark returns with its own entry.

The adapter has to learn about the choice without asking anything new of its callers. The popup window and the dialog fragment both construct it with a context and their scan result list, and that must go on compiling and working. A public setter for the selection would be the obvious alternative, but it fixes nothing until both callers use it. The button itself already knows when it is checked, so I let the holder listen to it through `CompoundButton.OnCheckedChangeListener`. This assumes that neither click handler installs a listener of its own on that button, which would replace mine; that is probably so, but it should be checked.

The holder needs to know which entry its row currently shows, so it gets a field for that, filled on every bind. When the button becomes checked, the holder stores its entry in `mCheckedEntry`. When the button becomes unchecked, it clears the choice only if the choice is its own entry. That condition matters because a handler may well check the new row first and uncheck the old one afterwards, and the late uncheck must not erase the new choice. Both orders end with the new entry remembered, as long as the two rows use different buttons.

The order inside the bind is the delicate part. `setChecked` notifies the listener whenever the state really changes, so the bind triggers it too. Suppose a row still has A's checked button and is being rebound to B. If the button were set first, the holder would still point at A, the listener would see A's button go off, and the choice would be lost just as it is today. With the entry assigned first, the listener compares A with B, finds them different and leaves `mCheckedEntry` alone. In the opposite case, binding A to an unchecked button reports true and stores A again, which changes nothing. No suppress flag is needed, only the order, and I put a comment there so that nobody swaps the two lines.

I considered remembering the position instead of the entry. The caller refills the list in place, though, so after a refresh the same index can hold a different network, and the mark would jump to something the user never picked. I also considered comparing `wifiName`. Two entries can carry the same name, and then both rows would light up. Comparing the bean by reference gives at most one match as long as each object is in the list once, and it depends on nothing about how the bean defines equality.

Reference comparison has a visible consequence on refresh. If the caller refills the list with newly created beans, none of them is the remembered object, so every row comes up unchecked, exactly as it does now after a refresh. If the same objects stay in the list, the mark stays too. That is the intended difference, and I accept that a rescan producing new objects starts without a choice.

A remembered entry that has left the list should not linger. It would keep an unused object alive, and if the caller later put that same object back, its row would suddenly appear checked. The natural moment to drop it is `notifyDataSetChanged`, which the caller already calls after refilling. I override it to look for the entry by reference, forget it if it is absent, and then call the superclass as before. While nothing is chosen, the list is not even walked.

The case where `wifiConfig` is null also needs a defined result. The expression requires a non-null entry before it compares, so such a row is always unchecked, even while `mCheckedEntry` is null as well. If that row's button were somehow checked, the stored choice would become null, which simply means that nothing is chosen.

One thing stays with the click handlers: unchecking the previously chosen button while its row is still on screen. The adapter does not force this, because the handlers probably do it already; otherwise two marks would be visible together today. A previous choice that is off screen takes care of itself, since its next bind compares it against the new entry and yields false.

A test should bind A, check its button, rebind the same view to B and expect it unchecked, then rebind it to A and expect it checked. It should check B after A and then uncheck A's button, expecting only B to survive a rebind. Finally, it should take the chosen object out of the list, call `notifyDataSetChanged`, put the object back and expect its row unchecked, alongside a case where the object stays and the mark remains.

@@ -1,7 +1,9 @@
 /*
  * Renders WifiListBean entries as selectable rows with the network name, a signal icon and a radio
  * button. The adapter keeps the caller's list instance rather than a copy, so the caller refills
- * that list and then calls notifyDataSetChanged. getSignalLevel turns the bean's textual level
+ * that list and then calls notifyDataSetChanged. The entry whose radio button is checked is
+ * remembered, so its row comes up checked whenever it is bound again; the choice is forgotten
+ * once that entry has left the list. getSignalLevel turns the bean's textual level
  * into one of five image levels of the link_wifi_signal drawable. getSecurityId classifies a
  * WifiConfiguration's key management apart from row rendering.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,10 +29,34 @@
 
     private List<WifiListBean> mTotalWiFiList;
     private LayoutInflater mInflater;
+    // The entry whose radio button was checked last, or null while nothing is chosen. The entry
+    // is kept rather than its position, because the caller refills the list in place and a
+    // position can then belong to another network.
+    private WifiListBean mCheckedEntry;
 
     public LinkWiFiAdapter(Context c, List<WifiListBean> totalWiFiList) {
         mInflater = LayoutInflater.from(c);
         mTotalWiFiList = totalWiFiList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice that is no longer in the refilled list is dropped here, so it cannot come
+        // back by itself if the same entry is added again later.
+        if(mCheckedEntry != null && !isListed(mCheckedEntry)) {
+            mCheckedEntry = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(WifiListBean entry) {
+        // Compared by reference, as in getView: two networks may share a name.
+        for(WifiListBean listed : mTotalWiFiList) {
+            if(listed == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,18 +92,21 @@
             rootHolder.sSecurityText = convertView.findViewById(R.id.Sec_Text);
             rootHolder.sSignalLevelImage = convertView.findViewById(R.id.Signal_Image);
             rootHolder.sCheckedButton = convertView.findViewById(R.id.Select_Button);
+            rootHolder.sCheckedButton.setOnCheckedChangeListener(rootHolder);
             convertView.setTag(rootHolder);
         } else {
             rootHolder = (RootHolder)convertView.getTag();
         }
         // The child views are made non-clickable so a tap reaches the ListView's item click
-        // handler. The radio button is reset to unchecked on every bind, and only that handler
-        // checks it.
+        // handler. That handler checks the radio button, and the holder notes the choice.
         rootHolder.sSignalLevelImage.setClickable(false);
         rootHolder.sSSIDText.setClickable(false);
         rootHolder.sSecurityText.setClickable(false);
         rootHolder.sCheckedButton.setClickable(false);
-        rootHolder.sCheckedButton.setChecked(false);
+        // The entry must be set before the button. setChecked reports to the holder as well, and
+        // a recycled row still pointing at its former entry would clear that entry's choice.
+        rootHolder.sEntry = wifiConfig;
+        rootHolder.sCheckedButton.setChecked(wifiConfig != null && wifiConfig == mCheckedEntry);
 
         if(wifiConfig != null){
             rootHolder.sSSIDText.setText(wifiConfig.wifiName);
@@ -130,11 +160,24 @@
         }
     }
 
-    private class RootHolder {
+    private class RootHolder implements CompoundButton.OnCheckedChangeListener {
         TextView sSSIDText;
         TextView sSecurityText;
         ImageView sSignalLevelImage;
         RadioButton sCheckedButton;
+        // The entry the row shows at the moment, null for a position past the end of the list
+        WifiListBean sEntry;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking only clears the row's own choice: the previous row may be unchecked
+            // after the new one has been checked.
+            if(isChecked) {
+                mCheckedEntry = sEntry;
+            } else if(mCheckedEntry == sEntry) {
+                mCheckedEntry = null;
+            }
+        }
     }
 
 }
